Dragging the floating whale does more work per touch event than it needs to. Every move recomputes the same four drag bounds, including a dp conversion, although they normally stay fixed for the whole gesture. Log messages are also built and sent for every move, both before and during a drag. Make the per-move work as small as possible so the view follows the finger smoothly on slow devices. The view must stop at exactly the same edges as today, including after it changes size. Move logging may shrink to one report when the drag starts.

The hot path here is the ACTION_MOVE handling, because a finger on the screen produces a steady stream of these events and each one runs on the UI thread. In onTouchEvent, a move adds the finger's delta to the current translation, then clamps the result against a left, right, top and bottom bound. Those bounds are built from screenLocation, screenWidth, screenHeight, the measured size and ResourceTool.dp2px(25). None of them depends on the event, so the same four numbers are normally worked out again for each move of a drag.

The second cost is logging. While the finger is still within the 10 pixel threshold, every move in onInterceptTouchEvent concatenates two strings, one with isClick and one with moveTime and the interval since downTime, and hands them to Logger.debugMessage. The concatenation happens before the call, so it is paid even if the logger then drops the message. Once the drag is running, onTouchEvent sends a constant message for every event. That one builds no string, but it is still a call per move, and probably real output in a debug build.

So I want the bounds computed when their inputs can change, and a move to do nothing but compare and apply. The natural place is onSizeChanged, since that is where screenLocation is recorded and where a new size arrives. I put the arithmetic in a small private method, updateDragLimits, which fills four int fields, and call it right after getLocationOnScreen so it uses the position just stored.

I also call it on ACTION_DOWN in onInterceptTouchEvent. The screen size and location fields are public, so other code can in principle assign them without any size change, and today the next move would pick that up. Refreshing once per gesture keeps such a write effective from the next touch onwards, and costs one computation per gesture instead of one per move. A ViewGroup consults its intercept method for every down event, so this is a dependable start-of-gesture hook. Relying on the down event alone would not be enough either: if the view is resized while a finger is dragging it, the bounds have to follow at once, and the call in onSizeChanged takes care of that.

There is one narrow difference I accept. If something writes those public fields in the middle of a drag, or the measured size changes without the laid-out size changing, the running gesture keeps its bounds until the next down or size change. I think that is unlikely for this view, but it should be checked that no other class adjusts screenWidth, screenHeight or screenLocation while a drag is in progress.

The clamp itself must give the same answer in every case. The present code tests the lower bound first and the upper bound second, so if the two cross, the upper one wins. Math.min(Math.max(next, min), max) has the same order. For a view 1200 pixels wide at x 0 on a 1080 pixel screen, the lower bound is 0 and the upper is -120; a proposed translation of 0 becomes -120 under the present lines and -120 under the new ones.

An ordinary case: the view sits at x 600, y 1200, measures 100 by 100, the screen is 1080 by 1920, and 25dp is 75 pixels. The bounds are -600 to 380 horizontally and -1125 to 620 vertically. With a translation of 370 and -1120, a move of 30 right and 10 up proposes 400 and -1130. Both versions set 380 and -1125. The difference is that the present lines derive those limits, dp conversion included, during that move, while the new ones read four fields.

I considered skipping the setTranslationX and setTranslationY calls when the clamped value equals the current one, for instance when the finger pushes against an edge. The platform setters already compare before invalidating, so an extra check would only repeat that. I leave the translation arithmetic and its int casts alone too, since they decide where the view lands.

For logging, I move the two ACTION_MOVE messages inside the branch that decides to intercept. Once a gesture is intercepted, later moves go straight to onTouchEvent, so they appear once, at the moment the drag begins, with the same wording. A 3 pixel wobble during a tap builds two strings today and none afterwards. The message in onTouchEvent stays for every event except moves, so the end of a drag is still recorded. Anyone who reads the log for each move will notice the difference, which the task allows.

A test should lay the view out at a known position, drag it past each of the four edges and check the final translation, repeat that with a view wider than the screen so the crossed bounds are pinned, and resize the view between two moves of one gesture to confirm that the second move uses the new bounds. A drag that begins after screenWidth is assigned from outside should respect the new width.

@@ -98,6 +98,15 @@
      * limits.
      */
     public int[] screenLocation = new int[2];
+
+    /**
+     * Range the translation may take during a drag. Kept ready by updateDragLimits so that a move
+     * event does not have to work it out again.
+     */
+    private int minTranslationX;
+    private int maxTranslationX;
+    private int minTranslationY;
+    private int maxTranslationY;
 
     public final void bindViews() {
         svgaView = findViewById(R.id.svga_whale);
@@ -118,6 +127,23 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getLocationOnScreen(screenLocation);
+        updateDragLimits();
+    }
+
+    /**
+     * Works out the drag limits from the screen size, the recorded position and the measured size.
+     * Runs on every size change and at the start of each gesture.
+     */
+    private void updateDragLimits() {
+        // Keeps the view within the screen width. For example, laid out at x 600 with width 100 on
+        // a 1080-pixel screen, the translation stays between -600 and 380.
+        minTranslationX = -screenLocation[0];
+        maxTranslationX = screenWidth - screenLocation[0] - getMeasuredWidth();
+
+        // The top edge may not go higher than 25dp below the screen top, and the bottom edge may
+        // not pass the screen bottom.
+        minTranslationY = -screenLocation[1] + ResourceTool.dp2px(25);
+        maxTranslationY = screenHeight - screenLocation[1] - getMeasuredHeight();
     }
 
     @Override
@@ -131,6 +157,8 @@
                 downTime = System.currentTimeMillis();
                 rawDownX = ev.getRawX();
                 rawDownY = ev.getRawY();
+                // Once per gesture, so the moves that follow only have to compare.
+                updateDragLimits();
                 Logger.debugMessage("悬浮 ACTION_DOWN isClick:" + isClick);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,9 +168,10 @@
                 // gesture into a drag, and later events then go to onTouchEvent.
                 if (Math.abs(rawDownX - ev.getRawX()) > 10 || Math.abs(rawDownY - ev.getRawY()) > 10) {
                     isIntercept = true;
+                    // Logged only when the drag starts, not for every move.
+                    Logger.debugMessage("悬浮 ACTION_MOVE isClick:" + isClick);
+                    Logger.debugMessage("悬浮  moveTime:" + moveTime + " move间隔:" + (moveTime - downTime));
                 }
-                Logger.debugMessage("悬浮 ACTION_MOVE isClick:" + isClick);
-                Logger.debugMessage("悬浮  moveTime:" + moveTime + " move间隔:" + (moveTime - downTime));
                 break;
             case MotionEvent.ACTION_UP:
                 isClick = false;
@@ -170,35 +199,18 @@
                 int nextX = (int) (getTranslationX() + dx);
                 int nextY = (int) (getTranslationY() + dy);
 
-                // Clamps so the view stays within the screen width. For example, laid out at x 600
-                // with width 100 on a 1080-pixel screen, the translation stays between -600 and
-                // 380.
-                if (nextX < -screenLocation[0]) {
-                    nextX = -screenLocation[0];
-                }
-                if (nextX > screenWidth - screenLocation[0] - getMeasuredWidth()) {
-                    nextX = screenWidth - screenLocation[0] - getMeasuredWidth();
-                }
-
-                // The top edge may not go higher than 25dp below the screen top, and the bottom
-                // edge may not pass the screen bottom.
-                int topLimit = -screenLocation[1] + ResourceTool.dp2px(25);
-                if (nextY < topLimit) {
-                    nextY = topLimit;
-                }
-                int bottomLimit = screenHeight - screenLocation[1] - getMeasuredHeight();
-                if (nextY > bottomLimit) {
-                    nextY = bottomLimit;
-                }
-
-                setTranslationX(nextX);
-                setTranslationY(nextY);
+                // The upper limit is applied last, so it wins if the view is larger than the room
+                // it has and the two limits cross.
+                setTranslationX(Math.min(Math.max(nextX, minTranslationX), maxTranslationX));
+                setTranslationY(Math.min(Math.max(nextY, minTranslationY), maxTranslationY));
                 break;
         }
 
         lastX = rawX;
         lastY = rawY;
-        Logger.debugMessage("悬浮  父容器消费---");
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Logger.debugMessage("悬浮  父容器消费---");
+        }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
